A host avatar frame update that reaches the top bar before the first room session is silently lost, so hosts can enter their own room with an outdated frame. Such an early update, the latest if several come, should show once the session confirms the user is host. Viewers must see no change.

ApplyHostAvatarFrame returns at once whenever currentState.meIsHost is false. That check covers two different situations: a session has arrived and says I am a viewer, or no session has arrived yet and nobody knows. Only ApplyRoomSession sets meIsHost, so in the second case the update is thrown away, although the very next intent may show that I am the host. Nothing remembers it, and the bar keeps whatever frame the session leaves until another frame update happens to come.

I want to separate those two cases. A sessionApplied flag records that a session has been reduced, and a nullable pendingHostFrame holds the last update that came too early. After the session state is set, the pending intent is cleared and passed back through reduce. I prefer this replay to merging the held values into the session's copy call, because the existing branch already treats a blank id as "0" and I don't want a second version of that rule. Dropping the meIsHost check altogether would be simpler, but it would let my own frame land on another host's avatar. The replay does rely on currentState reflecting setState immediately; that is probably so in the base store, but it should be checked.

Take an update with frameId "105" followed by a session where meIsHost is true and the frame resolves to "88". Under the present lines the update hits the return and the bar ends on "88". With the new ones it is held, the session sets "88", and the replay puts "105" on top. If that session has meIsHost false instead, the replay meets the same check with sessionApplied already true, so the update is dropped and not held again, and a later session cannot revive it.

Several early updates overwrite each other, so only the newest survives. An update arriving after a viewer session is ignored as today, and one arriving after a host session applies directly. There is one extra state change when a replay happens, which an observer could see as a brief step from the session frame to the held one. Tests should pin down early update then host session, early update then viewer session then host session, and two early updates where the second wins. TopBarView builds the store from runtime.roomId alone, and the constructor stays as it is. The header comment saying a session must arrive first stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * audience pile with audienceSynced false, so a later AudienceSynced fills the pile again. Other
  * intents patch single fields. Every path that changes roomOnlineCount passes through
  * withAudienceLabel, so audienceCountText always matches the count. ApplyHostAvatarFrame depends
- * on meIsHost, which only ApplyRoomSession sets, so a session must arrive first.
+ * on meIsHost, which only ApplyRoomSession sets, so an update that arrives before the first session
+ * is held and replayed right after it.
  */
 package com.bellenor.live.newcore.ui.module.topbar
 
@@ -24,6 +25,12 @@
 internal class TopBarStore(
     private val roomId: String,
 ) : BaseModuleStore<TopBarIntent, TopBarState, TopBarEffect>(TopBarState(roomId = roomId)) {
+
+    /** Until the first session is applied, meIsHost is unknown rather than false. */
+    private var sessionApplied = false
+
+    /** Latest host frame update received before the first session. */
+    private var pendingHostFrame: TopBarIntent.ApplyHostAvatarFrame? = null
 
     override fun reduce(intent: TopBarIntent) {
         when (intent) {
@@ -64,6 +71,11 @@
                         ),
                     ),
                 )
+                sessionApplied = true
+                // Replayed after setState, so the host check below sees this session's meIsHost.
+                val pending = pendingHostFrame
+                pendingHostFrame = null
+                if (pending != null) reduce(pending)
             }
             is TopBarIntent.AudienceSynced -> {
                 // A null server count keeps the last known count. For example, null with a current
@@ -117,9 +129,12 @@
                 )
             }
             is TopBarIntent.ApplyHostAvatarFrame -> {
-                // Dropped unless the state marks me as host, including any update that arrives
-                // before the first ApplyRoomSession.
-                if (!currentState.meIsHost) return
+                // Dropped unless the state marks me as host. An update that arrives before the
+                // first ApplyRoomSession is held until that session tells.
+                if (!currentState.meIsHost) {
+                    if (!sessionApplied) pendingHostFrame = intent
+                    return
+                }
                 val id = intent.frameId
                 // A blank id is stored as "0", the same no-frame value resolveHostAvatarFrame
                 // uses. Source and svga are taken as given.
